The volume state can only jump straight to a new level. Anything that wants a smooth fade-in when a clip starts, or a fade-out before it ends, has to drive `setVolume` from its own timer. It also has to keep that timer from fighting with mute, reset or a manual volume change. Nothing here knows such a fade is running, so a late tick can overwrite a user's mute or the defaults that `reset` restores. The player state should offer a timed fade towards a target stereo volume. Any direct change, mute or reset should cleanly take over from the fade, and callers should be able to ask whether a fade is still in progress.

Today `setVolume` forwards the two channel levels to `MediaPlayerBase`, copies them into the `volume` array and clears `muted` when both are above zero. Apart from `reset`, that is the only way the level changes. `setMuted` builds on it: it keeps a copy in `savedVolume` on the first mute, calls `setVolume(0, 0)`, and on unmute replays the saved pair. `reset` calls `super.reset()` and then `resetState()`, which gives fresh clones of `DEFAULT_VOLUME` and sets the seek time back to zero. Every change is instant.

A fade is exactly the kind of thing this class should own, because it is the one place that already mirrors the volume and the mute flag. If a caller runs its own timer and calls `setVolume` on each tick, the class cannot tell a tick from a deliberate change. A tick that arrives after the user pressed mute calls `setVolume` with values above zero, and that clears `muted` and makes the clip audible again. A tick that arrives after `reset` writes stale levels into the fresh `volume` array. The fix has to live here, where mute and reset can stop the fade.

I will add a public fade method that takes target left and right levels and a duration in milliseconds. It reads the start levels from `volume` and splits the duration into fixed steps of `FADE_STEP_MS`, which is 20 ms. It schedules a periodic task that interpolates linearly from start to target. The number of steps is `max(1, durationMs / FADE_STEP_MS)`, so even a 10 ms request gets one step, which lands on the target after 20 ms. A duration of zero or less applies the target at once with no task. The fraction is clamped to 1, and the final step interpolates with a fraction of exactly 1, so no drift builds up from step to step.

The timer is a single shared `ScheduledExecutorService` built with a `ThreadFactory` that marks its thread as a daemon. One shared thread is enough, because each step does very little. A daemon thread means a fade left running can never keep the process alive. I considered one executor per instance, but that would leak a thread for every `PlayerVolumeState`, and the class has no close or release hook to shut it down.

The main design point is telling a caller's change apart from a fade step. I split `setVolume` into a public override that first cancels any fade and a private `applyVolume` that holds the existing body unchanged: the super call, the copy into `volume`, and the rule that clears `muted` only when both channels are above zero. Fade steps go through `applyVolume`, so setting a level never cancels their own fade. Anything from outside still enters through `setVolume` and so wins over a fade. `setMuted` calls `setVolume(0, 0)` and `setVolume(savedVolume[0], savedVolume[1])`, so muting or unmuting stops a fade with no change to `setMuted` itself. The comment there about `setVolume(0, 0)` leaving the flag alone stays true, because `applyVolume` keeps that rule.

Cancelling a `ScheduledFuture` does not stop a run that has already started, and a tick may already be waiting on the monitor. So each fade records a generation number. `cancelFade` bumps `fadeGeneration` and drops the future, and the synchronized `applyFadeStep` ignores any step whose generation no longer matches. Both `cancelFade` and `applyFadeStep` lock on `this`. A caller's `setVolume` therefore either runs after a step has finished, or makes every later step a no-op. Its own `applyVolume` call then comes last. The public `setVolume` stays unsynchronized as before, so two direct calls racing each other behave as they do now. Only the fade path is new.

When the last step runs, `applyFadeStep` calls `cancelFade` from inside the task. That cancels the periodic future from its own run, which stops further runs, and sets `fadeTask` to null. So the new `isFading()` getter, which reads `fadeTask` under the lock, turns false as soon as the target is reached. Starting a new fade while one is running cancels the old one first. The new fade then starts from whatever level the old one had reached, so retargeting is smooth.

`reset` gets a `cancelFade()` before `super.reset()`. Putting it first means no pending step can push a level into the player during or after its reset. It also means no step can write into the arrays that `resetState()` has just replaced with clones of `DEFAULT_VOLUME`.

Here is an example. The level is 1, 1 and the caller fades to 0, 0 over 100 ms. That gives five steps, at 20, 40, 60, 80 and 100 ms, with levels 0.8, 0.6, 0.4, 0.2 and then exactly 0, 0, after which `isFading()` is false. `muted` stays false throughout, since a fade to silence is not a mute. Now take the same fade, but the user mutes after the second step. `setMuted(true)` stores 0.6, 0.6 in `savedVolume`, because that is what is audible. Its `setVolume(0, 0)` cancels the fade, and the steps at 60 ms and later do nothing. Unmuting restores 0.6, 0.6. Under the present lines, a caller's own timer would keep calling `setVolume(0.4, 0.4)` and so on after the mute. The first such call would clear `muted` and undo the mute.

A fade while muted follows the same rule as `setVolume`. Fading up from 0, 0 clears `muted` at the first step where both channels are above zero, because the caller asked for sound. I thought about silently retargeting `savedVolume` instead, but that would make fade and `setVolume` disagree about what mute means. Levels are not clamped, just as `setVolume` does not clamp them. The only new public surface is the fade method and `isFading()`. `getVolume` still returns the live array, so a caller polling it during a fade sees the levels in between. The caller in the video player view keeps getting the same `PlayerVolumeState` from the clip manager, with no change in meaning.

A test should cover these cases:
- A fade over 100 ms reaches exactly the target and then reports not fading.
- A zero or negative duration applies the target at once.
- `setVolume`, `setMuted(true)` and `reset` each stop a running fade, and no later step changes `volume` afterwards.
- Mute in the middle of a fade and then unmute restores the level in effect at the moment of muting.
- A second fade started mid-way begins from the level the first had reached.

@@ -6,15 +6,36 @@
  */
 package unnamed;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class PlayerVolumeState extends MediaPlayerBase {
 
     public static final float[] DEFAULT_VOLUME = new float[]{1f, 1f};
+
+    private static final long FADE_STEP_MS = 20;
+
+    // One daemon thread drives every fade so an unfinished fade never keeps the process alive.
+    private static final ScheduledExecutorService FADE_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "volume-fade");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private volatile float[] volume;
     private volatile float[] savedVolume;
     private volatile int seekTime;
     private boolean muted;
     private boolean started;
+    private ScheduledFuture<?> fadeTask;
+    private int fadeGeneration;
 
     public PlayerVolumeState() {
         resetState();
@@ -48,6 +69,8 @@
 
     @Override
     public void reset() {
+        // Stop any fade first so no pending step reaches the player or the fresh default arrays.
+        cancelFade();
         super.reset();
         resetState();
     }
@@ -68,6 +91,10 @@
         return started;
     }
 
+    public synchronized boolean isFading() {
+        return fadeTask != null;
+    }
+
     public void resetSeekTime() {
         this.seekTime = 0;
     }
@@ -79,6 +106,12 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // A direct volume change, including the ones made by setMuted, wins over a fade in progress.
+        cancelFade();
+        applyVolume(leftVolume, rightVolume);
+    }
+
+    private void applyVolume(float leftVolume, float rightVolume) {
         super.setVolume(leftVolume, rightVolume);
         this.volume[0] = leftVolume;
         this.volume[1] = rightVolume;
@@ -108,4 +141,48 @@
         this.savedVolume[0] = left;
         this.savedVolume[1] = right;
     }
+
+    public synchronized void fadeVolume(final float targetLeft, final float targetRight, long durationMs) {
+        cancelFade();
+        if (durationMs <= 0) {
+            applyVolume(targetLeft, targetRight);
+            return;
+        }
+        final float startLeft = volume[0];
+        final float startRight = volume[1];
+        final int steps = (int) Math.max(1, durationMs / FADE_STEP_MS);
+        final int generation = fadeGeneration;
+        fadeTask = FADE_EXECUTOR.scheduleAtFixedRate(new Runnable() {
+            private int step;
+
+            @Override
+            public void run() {
+                step++;
+                float fraction = Math.min(1f, (float) step / steps);
+                applyFadeStep(generation,
+                        startLeft + (targetLeft - startLeft) * fraction,
+                        startRight + (targetRight - startRight) * fraction,
+                        step >= steps);
+            }
+        }, FADE_STEP_MS, FADE_STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void applyFadeStep(int generation, float left, float right, boolean last) {
+        // A step already queued when its fade was cancelled or replaced must not apply.
+        if (generation != fadeGeneration) {
+            return;
+        }
+        applyVolume(left, right);
+        if (last) {
+            cancelFade();
+        }
+    }
+
+    private synchronized void cancelFade() {
+        fadeGeneration++;
+        if (fadeTask != null) {
+            fadeTask.cancel(false);
+            fadeTask = null;
+        }
+    }
 }
